The Robinia woodland biome definition is harder to read and extend than it needs to be. The ambience hook builds its special-effects object inline in the middle of one long chain, and the last call is indented as if it belonged to the effects builder. The feature hook repeats the same vegetal-decoration call seven times, once per feature. Adding or reordering ground cover means copying that boilerplate again. I want the biome to read cleanly, with the ambience chain and the vegetal feature list easy to scan. The built biome, including feature order, must stay exactly the same.

Today setBiomeAmbience is one expression. It sets four floats and rain, constructs a BiomeSpecialEffects.Builder inline with six integers and a mood setting, finishes it with m_48018_, and hands the result to m_47603_. Only after all that does it chain m_47595_ with the FOREST category. Because the inner builder spans three continuation lines, the final .m_47595_ sits at the inner builder's indentation. At a glance the category looks like a call on the effects builder, not on the biome builder. The comment that tells this biome apart from its siblings sits above the whole chain, so it is not clear which numbers it means.

I will move the effects construction into a small private static method that returns the built BiomeSpecialEffects. The ambience chain then reads as climate, effects, category, each at one indentation level, and m_47595_ clearly belongs to the outer builder. The comment about the shared first four integers and the distinguishing last two moves into that method, next to the integers. It needs one fix: the four floats now live in setBiomeAmbience, not beside the integers, so the comment has to say where they are. The file header calls the effects object "inline", which will no longer be true, so I will reword that line too.

The second weakness is in createBiomeFeatures. After GEBiomeFeatures.addDefaultFlowers, seven consecutive lines call builder.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION and one ModConfiguredFeatures field each. Only the field changes. The step argument is repeated seven times, and the list of what actually grows here gets lost in it. I will add a helper that takes the builder and a varargs list of ConfiguredFeature<?, ?>. It loops over them in order and adds each to the vegetal step. The call site becomes one statement that lists the seven features, one per line, in their current order.

I considered keeping the individual lines and only pulling the step into a local variable. That shortens each line but keeps the seven-fold repetition, so the list is still hard to scan. I also considered moving the helper into GEBiomeFeatures so sibling biomes could share it. That touches another class, and I don't know the siblings all want the same shape. A private static helper here is the smallest step, and it can be promoted later. The varargs parameter uses unbounded wildcards, which are reifiable, so it compiles without an unchecked generic-array warning. The only new dependency is the ConfiguredFeature import. The ModConfiguredFeatures fields are probably typed as ConfiguredFeature with some type arguments, since they are passed straight to m_47842_ today. Any such parameterisation fits ConfiguredFeature<?, ?>.

Order is the main thing to preserve, because features in one decoration step are placed in the order they were added. Today the step receives ROBINIA_WOODLAND_TREES first, then CHRYSANTHEMUM_3, LARGE_BUSH_1, BUSH_5, GRASS_18, FALLEN_LEAVES_32 and FALLEN_LEAVES_ROBINIA. The helper's enhanced for loop walks the array in argument order, so the step receives the same seven features in the same sequence. The ordering relative to the surrounding calls is also unchanged. addDefaultFlowers still runs before the helper, and BiomeDefaultFeatures.m_126765_ and m_126771_ still run after it.

For the ambience, take the current chain's values: 0.5, RAIN, 0.7, 0.2, 0.1, then integers 4159204, 329011, 12638463, 7972607, 11453525 and 11391317 with AmbientMoodSettings.f_47387_, then FOREST. After the change, the biome builder receives the same floats and precipitation in the same order. m_47603_ receives a BiomeSpecialEffects built from exactly those six integers and that mood setting, and m_47595_ receives FOREST. The helper is called once per setBiomeAmbience call and builds a fresh object each time, just as the inline expression did.

Nothing visible outside the class changes. ModBiomes registers "robinia_woodland" with new RobiniaWoodland().build(), and that value should be identical. Both hooks keep their signatures, and the new methods are private. The spawn calls, surface builder, structure and default feature groups are untouched.

A test should build the biome and check that the vegetal decoration step contains the seven robinia features in the listed order after the default flowers. It should also check that the special effects carry the six integers above. Comparing the result with a snapshot taken before the refactor would show the behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Describes one biome through the two GEBiome hooks. setBiomeAmbience chains climate floats, rain,
- * an inline special-effects object and the FOREST category onto the supplied builder.
+ * a special-effects object built by its own helper and the FOREST category onto the supplied builder.
  * createBiomeFeatures adds a vanilla surface builder, one structure, the shared
  * BiomeDefaultFeatures groups, default flowers, and the tree and ground-cover features, then two
  * spawn groups. Neither method keeps state, since everything goes into the builders passed in.
@@ -20,19 +20,24 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class RobiniaWoodland extends GEBiome {
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
+        builder.m_47611_(0.5F).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47593_(0.2F).m_47607_(0.1F)
+                .m_47603_(createSpecialEffects())
+                .m_47595_(Biome.BiomeCategory.FOREST);
+    }
+
+    private static BiomeSpecialEffects createSpecialEffects() {
         // The first four effect integers are the same as in RedwoodForest, RosewoodForest and
-        // Scrubland. The last two, 11453525 and 11391317, together with the four floats, are what
-        // set this biome apart.
-        builder.m_47611_(0.5F).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47593_(0.2F).m_47607_(0.1F)
-                .m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011)
-                        .m_48019_(12638463).m_48040_(7972607).m_48045_(11453525).m_48043_(11391317)
-                        .m_48027_(AmbientMoodSettings.f_47387_).m_48018_())
-                        .m_47595_(Biome.BiomeCategory.FOREST);
+        // Scrubland. The last two, 11453525 and 11391317, together with the four floats set in
+        // setBiomeAmbience, are what set this biome apart.
+        return (new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011)
+                .m_48019_(12638463).m_48040_(7972607).m_48045_(11453525).m_48043_(11391317)
+                .m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
     }
 
     @Override
@@ -52,13 +57,14 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         GEBiomeFeatures.addDefaultFlowers(builder);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROBINIA_WOODLAND_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ROBINIA);
+        addVegetalFeatures(builder,
+                ModConfiguredFeatures.ROBINIA_WOODLAND_TREES,
+                ModConfiguredFeatures.CHRYSANTHEMUM_3,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.GRASS_18,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_ROBINIA);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // No explicit SpawnerData entries follow, so this biome's spawns come only from these two
@@ -67,4 +73,11 @@
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 
+    // Adds each feature to the vegetal decoration step, in the order given.
+    private static void addVegetalFeatures(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
 }
